Taking units out of a bag stack is unreliable. Selling more than a stack holds leaves it in the bag with a negative count, and the sale still pays for every unit asked. A negative amount passed to sellItem or reduceItem adds units instead of taking them. An empty stack can still be used for its full effect. Merging into gear charges one unit per matching stack and can skip the next stack. The bag scan in removeItem skips the next stack after it drops one. Storage removal by item id may match nothing.

Four methods take units out of a bag stack: reduceItem, sellItem, useItem and the material step of replaceItem. Each one decrements `item.count`, directly or through reduceItem, and then decides whether to keep or drop the stack, and reduceItem, sellItem and useItem each write that logic separately. The versions do not agree, and the gaps between them are where the bugs come from.

The clearest case is sellItem. It computes `c = (item.count -= amount)` and removes the stack only when `c == 0`. Any oversell leaves a live stack with a negative count. The price is still `ItemTable.itemTypes[item.itemId][1] * amount`, so the player is paid for units they never had. Take a stack of 3 with a table value of 120, sold with amount 5. Today c is -2, so the stack stays in the bag with count -2, and the payout is 600 / 5 = 120. The right result is to sell the 3 units held, drop the stack and pay 360 / 5 = 72. A negative amount is worse: the count grows and the price turns negative.

reduceItem has the right comparison (`c > 0`), but it also accepts a negative count. Asking it to take -2 from a stack of 3 leaves the stack at 5. Taking a negative number of units should never add to the bag.

useItem applies the item's stats before it touches the count. On a stack whose count is already zero or below, the player still gets the full effect. Then `item.count--` runs and the stack is removed. An empty stack should give nothing, and it should just leave the bag.

replaceItem scans the whole bag and calls `reduceItem(1, i, 1)` on every stack with the id of compose. This has two faults. When reduceItem drops the stack at i, the next stack moves into i and the loop's `i++` jumps past it. And when an id is split over several stacks, which can probably happen with a bag loaded from a save, one merge charges one unit per stack instead of one unit in total. A merge consumes one piece of material, so it should take exactly one unit from the first matching stack and stop.

removeItem has the same skip in its bag branch: `inventory.removeElementAt(i)` is followed by `i++`. Its storage branch calls `warehouse.removeElement(it)` with an Item just made by Item.create. Vector.removeElement compares with equals. Unless Item overrides equals to compare ids, which I would still have to check, that call probably never finds anything. The comment says the temporary item "is used only as a key", and the key the method receives is an item id. So the storage branch should remove the first entry with the same itemId.

To fix the stack cases I want one rule in one place: take at most the units the stack holds, never a negative number, drop the stack as soon as nothing is left, and report how many units were actually taken. I will put this in a small private helper next to getItem. reduceItem, sellItem, useItem and replaceItem will all call it. Returning the number taken is what sellItem needs to price the sale correctly. The other callers can ignore it, or check whether the stack is gone.

I considered just changing `c == 0` to `c <= 0` in sellItem and leaving everything else alone. That fixes the leftover stack, but the payout would still count units that were never held, and the negative-amount hole would stay in both sellItem and reduceItem. The clamp has to happen before both the decrement and the pricing, so a shared helper is simpler than four separate fixes. For replaceItem I also thought about keeping the loop and stepping i back after a removal. That would fix the skip but still charge one unit per stack, so a `break` after the first match is the correct fix, not just the smaller one.

I am leaving the sign convention of removeItem's bag branch as it is. It adds amount, and its callers presumably pass a negative value to take units away. Flipping that would break them. There the fix is limited to re-reading position i after a removal, using `removeElementAt(i--)`, the same idiom the bag filter already uses. For example, with duplicate stacks [A(1), A(2)] and amount -1, the present code drops the first stack and then ends the loop without touching the second one. The new code drops the first and then lowers the second to 1.

In useItem, the empty-stack guard runs right after getItem, before the "Ác Ma Vũ" branch. That way an empty stack can neither trigger a stage change nor add any stats. The rest of the method keeps its order: the vitals checks, the stat additions and refreshStats. The final count step goes through the helper with one unit. `ItemFlags.usableItemStacks` is still lowered only when the stack has disappeared, which I detect from `item.count <= 0` after the call. The comment about never going below zero stays true.

sellItem reads `item` before calling the helper and keeps that reference, so `item.itemId` is still valid for the price lookup even after the stack has left the bag. The storage branch of sellItem is unchanged, and so is the storage branch of reduceItem, which still removes the entry whole. The "fifth of the table value" payout also stays. Its example of 120 with amount 2 still holds whenever the stack has at least two units.

Edge cases for the helper. A count already at zero or below means the clamp gives 0 taken and the stack is removed. An amount of 0 on a live stack changes nothing and returns 0. An amount larger than the stack takes exactly the stack. A negative amount takes nothing. The helper writes the stack back with setElementAt when units remain, just as the old paths did, so nothing that depends on the element being set in place changes.

For callers that pass sensible values nothing changes. Selling or reducing within the stack, using a non-empty stack, and merging with a single stack of material all give the same counts, prices and removals as before. The existing checks that sell from storage, use a bag item, and then expect one unit left after a merge with item 7 should still pass. What a caller will notice is this: oversells are capped and paid only for units held, negative amounts are ignored, empty stacks do nothing when used, a merge uses exactly one unit, and storage removal by id now finds its entry.

Tests should cover these cases. Selling 5 from a stack of 3 should pay 72 for a table value of 120 and leave no stack. reduceItem with -2 should leave a stack of 3 unchanged. useItem on a stack with count 0 should leave the player's baseStats untouched and remove the stack. replaceItem with two stacks of the material should lower only the first one by one. removeItem(0, id, ...) should shrink storage by exactly one entry carrying that id.

All the comments that describe the old behaviour need rewriting: the comments in removeItem, reduceItem and sellItem, and the replaceItem comment that says every matching stack loses a unit. Each one will describe the clamped single-rule behaviour instead.

@@ -62,11 +62,23 @@
      @param amount số lượng giảm
      **/
     public final static void removeItem(int store, int idx, int amount) {
-        // The temporary item is used only as a key. For the bag, every stack whose name matches
-        // has its count shifted by amount and is dropped once the count reaches zero or below.
+        // The temporary item is used only as a key. In storage, the first entry with the same item
+        // id is removed. For the bag, every stack whose name matches has its count shifted by
+        // amount and is dropped once the count reaches zero or below; the scan then reads the same
+        // position again, because the next stack has moved into it.
         Item it = Item.create(store, idx);
         
-		if (store == 0) warehouse.removeElement(it);
+		if (store == 0) {
+		    // Vector.removeElement compares with equals, which a freshly created key need not
+		    // satisfy, so the entry is matched on its item id instead.
+		    for (int i = 0; i < warehouse.size(); i++) {
+		        Item item = (Item) warehouse.elementAt(i);
+		        if (item.itemId == it.itemId) {
+		            warehouse.removeElementAt(i);
+		            break;
+		        }
+		    }
+		}
 
         if (store == 1) {
             for (int i = 0; i < inventory.size(); i++) {
@@ -75,7 +87,7 @@
                     item.count += amount;
 
                     if (item.count > 0) inventory.setElementAt(item, i);
-                    else inventory.removeElementAt(i);
+                    else inventory.removeElementAt(i--);
                 }
             }
         }
@@ -132,20 +144,13 @@
      @param count Số lượng giảm của vật phẩm
      **/
     public final static void reduceItem(int store, int idx, int count) {
-        // A storage entry is removed whole, whatever count is passed. A bag stack loses count
-        // units and is removed once it reaches zero or below.
+        // A storage entry is removed whole, whatever count is passed. A bag stack loses at most
+        // the units it holds, never a negative number, and is removed once nothing is left.
         if (store == 0) {
             warehouse.removeElementAt(idx);
             return;
         }
-        Item item = getItem(store, idx);
-        int c = (item.count -= count);
-        if (c > 0) {
-            inventory.setElementAt(item, idx);
-        }
-        else {
-            inventory.removeElementAt(idx);
-        }
+        takeFromBag(idx, count);
     }
     
     /**
@@ -156,8 +161,9 @@
      **/
     public final static int sellItem(int store, int idx, int amount) {
 		// Returns the sale money. A storage item is priced from ItemTable.itemInfo and removed
-		// whole. A bag stack is priced from ItemTable.itemTypes times amount, and the stack is
-		// removed when its count reaches zero.
+		// whole. A bag stack gives up at most the units it holds and never a negative number;
+		// only the units actually taken are priced from ItemTable.itemTypes, and the stack is
+		// removed once nothing is left in it.
 		int price = 0;
         if (store == 0) {
             Item item = (Item) warehouse.elementAt(idx);
@@ -166,14 +172,8 @@
         }
         else {
             Item item = (Item) inventory.elementAt(idx);
-            int c = (item.count -= amount);
-            if (c == 0) {
-                inventory.removeElementAt(idx);
-            }
-            else {
-                inventory.setElementAt(item, idx);
-            }
-			price = (ItemTable.itemTypes[item.itemId][1] * amount);
+            int sold = takeFromBag(idx, amount);
+			price = (ItemTable.itemTypes[item.itemId][1] * sold);
         }
         // The payout is a fifth of the table value, rounded down by integer division; for example,
         // a table value of 120 with amount = 2 gives 240 / 5 = 48.
@@ -191,6 +191,26 @@
         if (store == 0) item = (Item) warehouse.elementAt(idx);
         else        item = (Item) inventory.elementAt(idx);
         return item;
+    }
+
+    /**
+     Lấy bớt vật phẩm khỏi một chồng trong túi
+     @param idx vị trí của vật phẩm trong hành trang
+     @param amount số lượng muốn lấy
+     **/
+    private final static int takeFromBag(int idx, int amount) {
+        // Takes at most the units the stack holds and never a negative number, so a stack cannot
+        // grow or go below zero here. The stack is dropped from the bag as soon as nothing is
+        // left in it. Returns the number of units actually taken.
+        Item item = (Item) inventory.elementAt(idx);
+        int taken = amount;
+        if (taken > item.count) taken = item.count;
+        if (taken < 0) taken = 0;
+
+        item.count -= taken;
+        if (item.count > 0) inventory.setElementAt(item, idx);
+        else inventory.removeElementAt(idx);
+        return taken;
     }
 
     /**
@@ -437,6 +457,12 @@
         // matching vital is already full.
         Item item = getItem(1, idx);
 
+        // A stack with nothing left in it gives no effect; it is only dropped from the bag.
+        if (item.count <= 0) {
+            inventory.removeElementAt(idx);
+            return;
+        }
+
 		if (item.getName(0).endsWith("Ác Ma Vũ")) {
 			if (!autoEquipEnabled || AppFlags.itemLocked) return;
 
@@ -485,13 +511,11 @@
         // Cập nhật số liệu thống kê vai trò
         GameScreen.player.refreshStats();
         // Đã sử dụng, lượng giảm
-        item.count--;
+        takeFromBag(idx, 1);
         // Cập nhật vào túi đồ hoặc nếu bị xóa trực tiếp
-        if (item.count > 0) inventory.setElementAt(item, idx);
-        else {
+        if (item.count <= 0) {
             // The usable-stack counter is lowered only when a whole stack disappears, and never
             // below zero.
-            inventory.removeElementAt(idx);
 			if (ItemFlags.usableItemStacks > 0) ItemFlags.usableItemStacks--;
         }
     }
@@ -513,10 +537,14 @@
 		
 		// Xóa bỏ cấu trúc
         for (int i = 0; i < inventory.size(); i++) {
-            // Each bag stack with the same id as compose loses one unit through reduceItem.
+            // One merge uses up one unit of compose, taken from the first bag stack with the same
+            // id. Stopping there keeps the scan from reading past a stack it has just emptied and
+            // from charging a second unit when the id is split over several stacks.
             Item invi = getItem(1, i);
-            if (invi.itemId == compose.itemId)
-                reduceItem(1, i, 1);
+            if (invi.itemId == compose.itemId) {
+                takeFromBag(i, 1);
+                break;
+            }
         }
         
         // statTotals is rebuilt in full, because the merged item may already be equipped.
